The item viewer tests cover only one player. Nothing checks that two players who open /itemviewer get separate inventories with the same contents. If the plugin shared one inventory, one player's view could change or close another's unnoticed. Add coverage for this.

Today `itemViewerShowsEveryTemplate` joins Steve alone. It checks his 36-slot top inventory slot by slot against TEMPLATES, clicks raw slots 0, 35 and 36, and uses `assertSame` to confirm his viewer was not reopened. That pins the layout, but only for one viewer. A plugin that built a single shared inventory and handed it to everyone would still pass. Yet such sharing is exactly the kind of bug a menu command can have: one player's view could depend on what another does.

The natural test for this has two players open the viewer and compares their top inventories. I add a separate test rather than extending the existing one. That test already mixes in the console's refusal and Steve's own diamonds, and a second player there would blur what each assertion is about. The new test joins Steve and Alex and runs `itemviewer` for each. It reads both open views through `Host.openView` and asserts the inventories are not the same object. It then asserts that every one of the 36 slots in Alex's copy is similar to Steve's.

Comparing the two copies against each other, rather than against TEMPLATES again, keeps the test about sharing. The layout itself stays pinned by the first test. `isSimilar` is the same comparison the existing test already relies on, so stack size is ignored just as it is there. Finally, a cancelled click in Alex's viewer at raw slot 0 must leave Steve's open top inventory the very same object. This reuses the `assertSame` idiom already used to show a viewer was not closed and reopened. The test needs `assertNotSame`, so that static import joins the others. No existing assertion is touched.

Take the case where both players run the command. Under the present tests nothing distinguishes one inventory being handed to both players from two distinct ones. With the new test, a shared inventory fails at `assertNotSame`. Two copies with different contents, say slot 5 showing a different template for Alex, fail with the message "slot 5".

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    void itemViewerGivesEachPlayerTheirOwnCopy()
+    {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        run(steve, "itemviewer");
+        run(alex, "itemviewer");
+
+        // Both players see the same 36 slots, but in separate inventories, so nothing done in one
+        // viewer can show up in the other.
+        Inventory steveTop = Host.openView(steve).getTopInventory();
+        Inventory alexTop = Host.openView(alex).getTopInventory();
+        assertNotSame(steveTop, alexTop);
+        assertEquals(36, alexTop.getSize());
+        for (int slot = 0; slot < 36; slot++)
+            assertTrue(alexTop.getItem(slot).isSimilar(steveTop.getItem(slot)), "slot " + slot);
+        // Alex's cancelled click leaves Steve's viewer open as it was.
+        assertTrue(Host.click(alex, 0).isCancelled());
+        assertSame(steveTop, Host.openView(steve).getTopInventory());
+    }
+
+    @Test
     void mpGuideOpensTheGuideAndCompletesTheTutorial()
     {
         Player steve = join("Steve");
